The news handler shows a category's list by repeating the same block four times, once per cached category, and any category outside 0 to 3 never gets an adapter. For such a category the screen either keeps showing the previous category's rows or, on a first visit, fails with a NullPointerException. The load-more handling repeats the same per-category storing and the same page check. Every category should get a list built from the data just loaded. Only categories 0 to 3 should keep their list for the next visit, and the show and load-more paths should share a single copy of the per-category rules.

Today, message 1 runs four near-identical blocks, one for each of categories 0 to 3. Each block checks whether the matching AppGlobals field (marketNewsAdapter, trendNewsAdapter, policyNewsAdapter, featuredNewsAdapter) is null. If it is, the block builds a NewsAdapter from activity.json with the "name" key and stores it in that field. If it is not, the block takes the stored adapter. Both branches then run the same modulo-10 test that hides loadMoreButton. After the four blocks the handler calls activity.listView.setAdapter(activity.adapter) and notifyDataSetChanged() without condition.

The existing comments say what happens for any other category: activity.adapter is left as it is, and it has to be non-null by the time setAdapter runs. Two things can follow. On a first visit to such a category, while nothing has been loaded yet, activity.adapter is null, and activity.adapter.notifyDataSetChanged() throws a NullPointerException on the main thread. If the user opened category 2 before, activity.adapter still points at the policy adapter, so category 5 shows the policy rows even though activity.json holds the data that was just fetched for category 5. Neither outcome is what the user asked for.

The duplication is the root cause. Each category needs one field, and the "build or reuse" logic is written out again around each field. A category outside the four cases is therefore not handled at all. Message 2 has the same shape: after addItems it runs four ifs that write activity.adapter back into the matching global, then repeats the modulo-10 test once more.

I want the per-category rule to exist once. I will add a private lookup that returns the cached adapter for activity.category, or null when the category has nothing stored or is not one of 0 to 3. I will add a matching private store that writes the adapter into the right AppGlobals field and does nothing for other categories. Message 1 then becomes: look up, and if the result is null, build a fresh NewsAdapter from activity.json and store it, otherwise reuse the result. Because the fresh build is the fallback for every category, activity.adapter is always set before setAdapter. Categories outside 0 to 3 get a list from the data just loaded, and the store quietly ignores them, so they are rebuilt on every visit.

The modulo-10 test becomes a third private helper. I move the existing worked example into its comment: with 23 rows, 23 % 10 is 3 and the button is hidden; with 20 rows, or 0, it stays visible. Message 1 calls it once after the adapter is chosen, not once per branch. Message 2 calls it where the inline test sat.

I considered a map or array of adapters indexed by category. That would mean changing how AppGlobals holds them, and other code probably reads those four fields directly, so it is not something this handler should decide. Keeping the four fields and centralising the access keeps every other reader of AppGlobals working exactly as it does now.

I also considered passing activity.category as a parameter to the helpers and switching on it. I do not want to assume the field's declared type beyond what the present comparisons show. The helpers therefore read activity.category themselves and use the same == comparisons as the current code, in an if/else-if chain. That works whether the field is an int or some other integral type.

Here is the behaviour for a first visit to category 0 with 23 rows in activity.json. Today: marketNewsAdapter is null, a NewsAdapter with 23 rows is built and stored, 23 % 10 is 3, and the button is hidden. After the change: the lookup returns null, the same adapter is built and stored, and the helper hides the button for the same reason. A second visit with 20 cached rows reuses the stored adapter today and afterwards. 20 % 10 is 0, so the button stays in both cases. Nothing changes for categories 0 to 3.

For category 5 on a cold start, the present code leaves activity.adapter null and then calls notifyDataSetChanged() on it, so the handler throws. With the new lines, the lookup returns null, a NewsAdapter is built from activity.json, the store skips it, and the list is shown with the load-more rule applied to its row count. If the user came from category 2, the present code shows the policy rows under category 5. The new code shows category 5's own rows. This is the one difference a user will see, and it is the difference the task asks for.

Message 2 keeps its structure. addItems still runs on activity.adapter, and the store writes the longer adapter back for categories 0 to 3. The comment about the cache keeping the longer list stays true. The page check, notifyDataSetChanged, the footer toggles, hiding loadingView and clearing loadingMore all stay where they are. The break is still inside the try. A thrown exception still falls through to the no-more-data handling in case 3, as the comments there describe. For a category outside 0 to 3, load more appends to the uncached adapter, and nothing is stored, as before.

The new local variable in case 1 shares the switch scope with the Toast declared in case 3. Its name differs, so there is no clash. Its type is NewsAdapter, which lives in the same package and is already constructed here. The AppGlobals fields are assigned to and from activity.adapter in both directions, so they probably share that type. That is worth confirming when it compiles.

Comments also need fixing. The method's Javadoc should say that categories outside 0 to 3 get a fresh adapter each time. The comment that says other categories leave activity.adapter unchanged is no longer true and goes. The warning that setAdapter needs a non-null adapter or the handler stops with a NullPointerException is replaced by a note that an adapter is always chosen above. The helper comments state which categories are cached and carry the 23-versus-20 example.

A test should pin down four things. First, a first and a second visit to each of categories 0 to 3 return the same adapter object from the matching AppGlobals field. Second, a category such as 5 shows an adapter built from activity.json and leaves all four globals untouched. Third, message 2 for category 1 leaves trendNewsAdapter pointing at the adapter that now has the appended rows. Fourth, the load-more button is hidden at 23 rows and kept at 20 and at 0, through both message 1 and message 2.

@@ -22,7 +22,8 @@
 
 	/**
 	 * msg.what selects the step: 1 shows a category, 2 ends a load more, 3 means no more data, 0
-	 * means a load error. Other codes are ignored.
+	 * means a load error. Other codes are ignored. Categories 0 to 3 keep their list between
+	 * visits; any other category gets a fresh list from activity.json each time it is shown.
 	 */
 	@Override
 	public final void handleMessage(final Message msg) {
@@ -33,75 +34,17 @@
 		case 1:
 			// Categories 0 to 3 each keep their adapter in their own AppGlobals field, so
 			// revisiting a category reuses its rows instead of rebuilding them from activity.json.
-			// Any other category leaves activity.adapter unchanged.
-			if (activity.category == 0) {
-				if (AppGlobals.marketNewsAdapter == null) {
-					activity.adapter = new NewsAdapter(activity,
-							activity.json, "name");
-					// With 23 rows, 23 % 10 = 3, so the button is hidden. With 20 rows, or with 0,
-					// it stays visible.
-					AppGlobals.marketNewsAdapter = activity.adapter;
-					// hide the load more button because we are only loading
-					// 10 articles per load.
-					if ((activity.adapter.getCount() % 10) != 0) {
-						activity.loadMoreButton.setVisibility(View.GONE);
-					}					
-				} else {
-					activity.adapter = AppGlobals.marketNewsAdapter;
-					// hide the load more button because we are only loading
-					// 10 articles per load.
-					if ((activity.adapter.getCount() % 10) != 0) {
-						activity.loadMoreButton.setVisibility(View.GONE);
-					}
-				}
+			// Any other category, or a cached category on its first visit, gets a new adapter.
+			final NewsAdapter cached = cachedAdapter();
+			if (cached == null) {
+				activity.adapter = new NewsAdapter(activity,
+						activity.json, "name");
+				storeAdapter();
+			} else {
+				activity.adapter = cached;
 			}
-			if (activity.category == 1) {
-				if (AppGlobals.trendNewsAdapter == null) {
-					activity.adapter = new NewsAdapter(activity,
-							activity.json, "name");
-					AppGlobals.trendNewsAdapter = activity.adapter;
-					if ((activity.adapter.getCount() % 10) != 0) {
-						activity.loadMoreButton.setVisibility(View.GONE);
-					}
-				} else {
-					activity.adapter = AppGlobals.trendNewsAdapter;
-					if ((activity.adapter.getCount() % 10) != 0) {
-						activity.loadMoreButton.setVisibility(View.GONE);
-					}
-				}
-			}
-			if (activity.category == 2) {
-				if (AppGlobals.policyNewsAdapter == null) {
-					activity.adapter = new NewsAdapter(activity,
-							activity.json, "name");
-					AppGlobals.policyNewsAdapter = activity.adapter;
-					if ((activity.adapter.getCount() % 10) != 0) {
-						activity.loadMoreButton.setVisibility(View.GONE);
-					}
-				} else {
-					activity.adapter = AppGlobals.policyNewsAdapter;
-					if ((activity.adapter.getCount() % 10) != 0) {
-						activity.loadMoreButton.setVisibility(View.GONE);
-					}
-				}
-			}
-			if (activity.category == 3) {
-				if (AppGlobals.featuredNewsAdapter == null) {
-					activity.adapter = new NewsAdapter(activity,
-							activity.json, "name");
-					AppGlobals.featuredNewsAdapter = activity.adapter;
-					if ((activity.adapter.getCount() % 10) != 0) {
-						activity.loadMoreButton.setVisibility(View.GONE);
-					}
-				} else {
-					activity.adapter = AppGlobals.featuredNewsAdapter;
-					if ((activity.adapter.getCount() % 10) != 0) {
-						activity.loadMoreButton.setVisibility(View.GONE);
-					}
-				}
-			}
-			// This runs for every category, so activity.adapter must already be non-null here, or
-			// handling the message stops with a NullPointerException.
+			hideLoadMoreIfPartial();
+			// An adapter has been chosen above for every category, so it is never null here.
 			activity.listView.setAdapter(activity.adapter);
 			activity.adapter.notifyDataSetChanged();
 			// hide the loading page and show news article lists
@@ -118,25 +61,12 @@
 				// The new page is appended to the current adapter, and that same object is stored
 				// back in the category's global field, so the cache keeps the longer list.
 				activity.adapter.addItems(activity.json);
-				if (activity.category == 0) {
-					// set the static adapter object, to be used for the next
-					// category visit
-					AppGlobals.marketNewsAdapter = activity.adapter;
-				}
-				if (activity.category == 1) {
-					AppGlobals.trendNewsAdapter = activity.adapter;
-				}
-				if (activity.category == 2) {
-					AppGlobals.policyNewsAdapter = activity.adapter;
-				}
-				if (activity.category == 3) {
-					AppGlobals.featuredNewsAdapter = activity.adapter;
-				}
+				// set the static adapter object, to be used for the next
+				// category visit
+				storeAdapter();
 				// hide load more if the last load returned fewer than 10
 				// articles.
-				if ((activity.adapter.getCount() % 10) != 0) {
-					activity.loadMoreButton.setVisibility(View.GONE);
-				}
+				hideLoadMoreIfPartial();
 				activity.adapter.notifyDataSetChanged();
 				// hide the load more progress bar.
 				activity.footerLoading.setVisibility(View.GONE);
@@ -179,4 +109,47 @@
 		break;
 		}
 	}
+
+	/**
+	 * Returns the adapter kept for the current category, or null when the category has none yet or
+	 * is not one of the cached categories 0 to 3.
+	 */
+	private NewsAdapter cachedAdapter() {
+		if (activity.category == 0) {
+			return AppGlobals.marketNewsAdapter;
+		} else if (activity.category == 1) {
+			return AppGlobals.trendNewsAdapter;
+		} else if (activity.category == 2) {
+			return AppGlobals.policyNewsAdapter;
+		} else if (activity.category == 3) {
+			return AppGlobals.featuredNewsAdapter;
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps activity.adapter for the next visit of the current category. Categories outside 0 to 3
+	 * are not kept.
+	 */
+	private void storeAdapter() {
+		if (activity.category == 0) {
+			AppGlobals.marketNewsAdapter = activity.adapter;
+		} else if (activity.category == 1) {
+			AppGlobals.trendNewsAdapter = activity.adapter;
+		} else if (activity.category == 2) {
+			AppGlobals.policyNewsAdapter = activity.adapter;
+		} else if (activity.category == 3) {
+			AppGlobals.featuredNewsAdapter = activity.adapter;
+		}
+	}
+
+	/**
+	 * Hides the load more button because we are only loading 10 articles per load. With 23 rows,
+	 * 23 % 10 = 3, so the button is hidden. With 20 rows, or with 0, it stays visible.
+	 */
+	private void hideLoadMoreIfPartial() {
+		if ((activity.adapter.getCount() % 10) != 0) {
+			activity.loadMoreButton.setVisibility(View.GONE);
+		}
+	}
 }
